The badge grid decoration does not give all cells the same width. Cells in inner columns give up space on both sides, while cells in the first and last columns give up space on one side only. In a three-column grid, the middle badge therefore comes out visibly narrower than its neighbours. All cells in a row should lose the same width, to within a pixel of rounding. The gap between neighbouring cells should stay as wide as it is today, the outer edges should stay flush, and each vertical divider should sit exactly in the middle of its gap.

The cause is in getItemOffsets. It computes one padding value, dividerSideMargin plus half of dividerWidth, and applies it in full to every inner edge. A first-column cell gets it on the right, a last-column cell gets it on the left, and a cell between them gets it on both sides. The total inset of an inner cell is therefore twice that of an edge cell. GridLayoutManager gives each column an equal share of the parent and takes the insets out of that share, so the difference shows up directly as cell width.

Numbers make it concrete. Take a dividerSideMargin of 16, a dividerWidth of 4 and a parent 1080 pixels wide with three columns of 360 each. The padding is 18, so the present lines leave widths of 342, 324 and 342. The middle badge is 18 pixels narrower than the others. The only caller I know of passes a spanCount of 3 together with a three-column GridLayoutManager, so every full row in that grid has this problem.

The fix is to treat the space between two columns as one quantity and share it out by column index. I define columnGap as twice the truncated padding, which is exactly the gap that two neighbouring cells have between them now. The left inset becomes columnGap * column / spanCount, and the right inset becomes columnGap minus columnGap * (column + 1) / spanCount. With the example values columnGap is 36, and the left and right insets are 0 and 24, then 12 and 12, then 24 and 0. Every cell loses 24 pixels and ends up 336 wide, each gap is still 36, and the outermost edges still have no inset.

A simpler way to get equal widths would be to give every cell the full padding on both sides. That would also indent the grid at its left and right edges, which the present zero insets for the first and last columns deliberately avoid. Correcting the widths in the cell layout would be worse, because the cell would then have to know its column. The insets cause the imbalance, so they are the right place to remove it.

Integer division needs some care. If columnGap is 34 and spanCount is 3, the insets are 0 and 23, 11 and 12, then 22 and 0. The sums are 23, 23 and 22, so widths can differ by one pixel. The gaps are still exactly 34, because the right inset of one cell and the left inset of the next use the same quotient and it cancels out. Rounding each share on its own would not guarantee that. With a spanCount of 1, both insets come out as 0, as they do today.

The position needs attention too. getChildAdapterPosition can return NO_POSITION, for example for a cell that is being removed. Today that value of -1 satisfies the isColumnLast test, because (-1 + 1) % spanCount is 0, so such a cell gets last-column insets. In the new formula a raw -1 would give a negative left inset and a full columnGap on the right. I therefore map NO_POSITION to spanCount - 1 explicitly. The cell is still treated as part of the last column, and it loses the same width as the others.

The vertical line has to follow the same geometry. At present its x is childView.right plus dividerSideMargin plus half the stroke, without the truncation that getItemOffsets applies. With a dividerWidth of 3 and a side margin of 16, the inset is 17 but the line sits at 17.5, half a pixel off the middle of the gap. Using childView.right + columnGap / 2f puts the line in the middle by construction. The inset at top and bottom and the isColumnLast condition do not change.

The dividers also move on screen, because they follow the cells. In the 1080-pixel example the first line goes from x = 360 to x = 354 and the second from 720 to 726. This is intended, since 354 is the middle of the gap from 336 to 372. It does assume that the badge cells fill their column, which is probably so but should be checked in the cell layout. A fixed-width cell would only be shifted, not resized.

A test should call getItemOffsets for positions 0 to 2 with a spanCount of 3. It should check that left + right is equal across the cells to within one pixel, that each right inset plus the next left inset equals the gap, and that the outer insets are 0. A gap that is not divisible by 3 belongs in there, as does a view without an adapter position, which must never get a negative inset. The constructor and spanCount stay as they are, so nothing changes for callers beyond the cell widths and the line positions.

@@ -1,8 +1,8 @@
 /*
- * Draws dividers for the badge grid. getItemOffsets reserves horizontal space on inner column
- * edges. onDrawOver draws a vertical line right of each cell that is not in the last column, and a
- * horizontal line across the parent above every row after the first. A cell's column comes from
- * its adapter position modulo spanCount.
+ * Draws dividers for the badge grid. getItemOffsets shares the gaps between columns out evenly, so
+ * that every cell loses the same width. onDrawOver draws a vertical line right of each cell that is
+ * not in the last column, in the middle of the gap, and a horizontal line across the parent above
+ * every row after the first. A cell's column comes from its adapter position modulo spanCount.
  */
 package co.ix.chelsea.screens.badgescollection
 
@@ -21,6 +21,10 @@
     private val dividerWidth = context.resources.getDimension(R.dimen.thick_divider_height)
     private val dividerSideMargin = context.resources.getDimensionPixelSize(R.dimen.badges_divider_side_margin)
 
+    // Horizontal space between two neighbouring cells: on each side of the vertical line, the side
+    // margin plus half the stroke, truncated to whole pixels.
+    private val columnGap = 2 * (dividerSideMargin + dividerWidth / 2).toInt()
+
     private val dividerLinePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -32,17 +36,16 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0,0,0,0)
         val pos = parent.getChildAdapterPosition(view)
-        // With spanCount 3, position 3 is first in its row (3 % 3 == 0), position 5 is last ((5 +
-        // 1) % 3 == 0), and position 4 is neither.
-        val isColumnFirst = pos % spanCount == 0
-        val isColumnLast = (pos + 1) % spanCount == 0
+        // A cell without an adapter position, such as one being removed, is treated like a cell of
+        // the last column. A plain -1 would lead to a negative inset.
+        val column = if(pos == RecyclerView.NO_POSITION) spanCount - 1 else pos % spanCount
 
-        // Padding is the side margin plus half the stroke, truncated to whole pixels. A middle
-        // cell gets it on both sides, an edge cell only on its inner side.
-        val padding = dividerSideMargin + dividerWidth / 2
-
-        outRect.left = if(isColumnFirst) 0 else padding.toInt()
-        outRect.right = if(isColumnLast) 0 else padding.toInt()
+        // left + right is the same for every column, so all cells are equally wide. The right inset
+        // of one cell plus the left inset of the next is always columnGap. With spanCount 3 and a
+        // columnGap of 36, the insets are 0/24, 12/12 and 24/0. If columnGap is not divisible by
+        // spanCount, the widths differ by at most one pixel.
+        outRect.left = columnGap * column / spanCount
+        outRect.right = columnGap - columnGap * (column + 1) / spanCount
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,11 +60,12 @@
             val margin = dividerWidth / 2
 
             if(!isColumnLast) {
-                // x sits the side margin plus half the stroke to the right of the child. The line
-                // is inset by dividerMargin at top and bottom.
-                canvas.drawLine(dividerSideMargin + childView.right.toFloat() + margin,
+                // The line runs down the middle of the gap to the right of the child. It is inset
+                // by dividerMargin at top and bottom.
+                val dividerX = childView.right + columnGap / 2f
+                canvas.drawLine(dividerX,
                         childView.top.toFloat() + dividerMargin,
-                        dividerSideMargin + childView.right.toFloat() + margin,
+                        dividerX,
                         childView.bottom.toFloat() - dividerMargin,
                         dividerLinePaint)
             }
